The search list's divider decoration is inconsistent about the adapter's header view. The rule that skips the row before the last one counts the header as an extra row, but every other check looks up the item list with the raw adapter position. When the header is shown, each row's divider and bottom gap is therefore decided by the item one row further down. The last row gets nothing, and a section row can be treated like a post. Dividers and gaps should follow the row actually displayed, whether or not the header is present.

The decoration answers two questions for every row of the search list: whether `shouldDrawDivider` says yes, and how much bottom space `getItemOffsets` puts into `outRect`. Both are driven by the type of the row itself and of the row after it. A post or a tag row earns a divider. Any row followed by a section header (`SearchResultAdapter.SearchResultItem`) or a post earns one too. For offsets, the next row being a header or a post, or the row itself being a post, gives 6dp, and a tag row gives 0.7dp.

The positions these methods receive are adapter positions. In `getItemOffsets` that is explicit: the value comes from `getViewLayoutPosition()` on the child's layout params. `shouldDrawDivider` works the same way, because its own skip rule computes `SearchFragment.getAdapter(searchFragment).items.size() + header - 2`, where `header` is 1 when `headerView` is non-null. The comment there says outright that the header view counts as one extra row. So the code already admits that adapter positions are shifted by the header.

Every type lookup, though, goes straight to `SearchFragment.getItems(searchFragment).get(position)` (or `get(nextPos)`) with no shift. When the header is shown, adapter position p displays item p - 1, but the decoration inspects item p. Each row is judged by the item below it. The header row at position 0 is judged by item 0. The last real row points one past the end of the list, where the bounds checks turn the lookup into "no match". That is the root of the problem: one rule speaks in adapter positions and the lookups speak in list indices.

Here is a concrete case. The header is shown, and the items are a section row followed by posts A and B, so the adapter rows are 0 header, 1 section, 2 A, 3 B. The skip rule fires at 3 + 1 - 2 = 2, so A gets no divider, which matches the intent. Row 3 is B, a post that should earn a divider and a 6dp gap. Today `shouldDrawDivider(3)` checks `get(3)` and `get(4)`, both out of bounds, and returns false. `getItemOffsets` for row 3 finds no match either and falls through to `super.getItemOffsets`. The last post loses its gap. Row 1, the section row, is tested with `get(1)`, which is post A, so it takes the post branch. The answer happens to be true either way here, but for the wrong reason. With a tag list in place of posts, the section row would be reported as a tag row.

The fix is one mapping from adapter position to item, used by every lookup. I plan a small private `headerCount()` that returns 1 when the adapter's `headerView` is non-null and 0 otherwise. The skip rule already does this computation inline, so it can now share it. Next to it goes a private `itemAt(int position)` that subtracts the header count, checks the resulting index against the item list size, and returns the item or null. Because `instanceof` is false for null, the existing pattern "bounds check, then get, then instanceof" collapses to "`itemAt(p) instanceof X`" with identical semantics for out-of-range rows.

The code itself suggests another route: subtract the header once at the top of each method and keep the inline bounds checks. I prefer the helper. There are eight lookup sites across the two methods, each repeating the same three-part condition, and the bug exists precisely because that condition was copied around without the shift. Putting the shift in one place means a future lookup cannot forget it. Shifting `position` at the top would also clash with the skip rule, which must keep comparing the unshifted adapter position.

The skip rule stays exactly as it is. It compares the adapter position against `adapter.items.size() + header - 2`, which is already in adapter coordinates. Only its inline header computation becomes a call to `headerCount()`, with the same value. The empty-list early return also stays. `getItems(...)` and the adapter's `items` are probably the same list, but I do not depend on that. Each expression keeps reading the list it read before.

In `getItemOffsets` I replace the `nextPos` local with two locals, `item` and `next`, both resolved through `itemAt`. The four `if` conditions become plain `instanceof` tests on them. The bodies that build `left`, `top`, `right` and `bottom` and call `Logger.applyDimension` are untouched, so the 6dp and 0.7dp values and the first-match-wins order are preserved. The fall-through to `super.getItemOffsets` for rows with no matching type also stays, so the footer keeps the base offsets.

Without a header, `headerCount()` is 0. `itemAt(p)` then performs exactly the old check, `p >= 0 && p < size()`, followed by `get(p)`. Every decision is the same as today. The same holds for `shouldDrawDivider`, where `position += 1` becomes `itemAt(position + 1)` with the same index. That matters, because the header is probably optional, and the headerless search list must not change at all.

With the header shown, the header row itself now maps to index -1 and has no item of its own. It can still earn a divider and a 6dp gap through the next-row rule if the first item is a section row or a post. That fits the file's description, where a row gets a gap when the row after it is a section header or a post. The header view is such a row. For rows past the data, such as a footer, `itemAt` returns null, and they reach the base decoration as before.

Running the example again under the new lines: row 0 has no item, its next is the section row, so the answer is true and 6dp, the same as today. Row 1 is the section row, its next is post A, so true and 6dp, now for the right reason. Row 2 is caught by the skip rule, so no divider. For offsets, its next is post B, giving 6dp as before. Row 3 is post B, so `shouldDrawDivider` now returns true and the offset becomes 6dp instead of the base decoration's. That last row is the visible difference and exactly what the task asks for. Callers only construct the decoration with the fragment, a context and `LinearLayoutManager.VERTICAL`, so the constructor and public field stay as they are.

The file header comment currently claims that every position is checked against the list bounds before the lookup, so rows past the data fall through. That stays roughly true but omits the shift. I will reword it to say that positions are adapter positions and are moved past the header before they reach the item list. It should also say that rows without an item fall back to the next-row rules and otherwise to the base decoration.

A test should build the decoration against a fragment whose adapter has a `headerView` and a small mixed item list. It should assert that `shouldDrawDivider` and the bottom of `outRect` follow the displayed item for every adapter position. The cases to pin down are the last post earning its 6dp, a tag row getting 0.7dp, and the skip position still returning false. The same assertions with the header removed should match today's results exactly.

@@ -2,8 +2,10 @@
  * Decides for each row of the combined search list whether a divider line is drawn and how much
  * space sits below it. Both decisions read the fragment's item list through its static accessors.
  * They look at the row itself and at the row after it, so a row gets a gap when the next row is a
- * section header or a post. Each position is checked against the list bounds before the lookup, so
- * rows past the data fall through to the base decoration.
+ * section header or a post. Positions are adapter positions, so when the adapter shows its
+ * headerView every lookup is moved past that one row before it reaches the item list. The header
+ * row and rows past the data have no item of their own: only the next-row rules apply to them, and
+ * otherwise they fall through to the base decoration.
  */
 package app.search.ui;
 
@@ -34,29 +36,27 @@
 		if (SearchFragment.getItems(searchFragment).isEmpty()) {
 			return false;
 		}
-		int header = 0;
-		if (SearchFragment.getAdapter(searchFragment).headerView != null) {
-			header = 1;
-		}
+		int header = headerCount();
 		// Skips the row just before the last adapter row, counting the adapter's headerView as one
 		// extra row. With 10 items and that view set, position 9 gets no divider.
 		if (position == (SearchFragment.getAdapter(searchFragment).items.size() + header) - 2) {
 			return false;
 		}
-		if (position >= 0 && position < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(position) instanceof FeedsPost) {
+		Object item = itemAt(position);
+		if (item instanceof FeedsPost) {
 			return true;
 		}
 
-		if (position >= 0 && position < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(position) instanceof Tag) {
+		if (item instanceof Tag) {
 			return true;
 		}
 
 		// Any other row gets a divider only if the row after it is a section header or a post.
-		position += 1;
-		if (position >= 0 && position < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(position) instanceof SearchResultAdapter.SearchResultItem) {
+		Object next = itemAt(position + 1);
+		if (next instanceof SearchResultAdapter.SearchResultItem) {
 			return true;
 		}
-		return position >= 0 && position < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(position) instanceof FeedsPost;
+		return next instanceof FeedsPost;
 	}
 
 	@Override
@@ -65,8 +65,9 @@
 
 		// A row followed by a header or a post gets 6dp of bottom space. A post row gets the same,
 		// and a tag row gets 0.7dp. Each case returns at once, so the first match wins.
-		int nextPos = position + 1;
-		if (nextPos >= 0 && nextPos < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(nextPos) instanceof SearchResultAdapter.SearchResultItem) {
+		Object item = itemAt(position);
+		Object next = itemAt(position + 1);
+		if (next instanceof SearchResultAdapter.SearchResultItem) {
 			int left;
 			int top;
 			int right;
@@ -80,7 +81,7 @@
 			return;
 		}
 
-		if (nextPos >= 0 && nextPos < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(nextPos) instanceof FeedsPost) {
+		if (next instanceof FeedsPost) {
 			int left;
 			int top;
 			int right;
@@ -93,7 +94,7 @@
 			outRect.set(left, top, right, bottom);
 			return;
 		}
-		if (position >= 0 && position < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(position) instanceof FeedsPost) {
+		if (item instanceof FeedsPost) {
 			int left;
 			int top;
 			int right;
@@ -106,7 +107,7 @@
 			outRect.set(left, top, right, bottom);
 			return;
 		}
-		if (position >= 0 && position < SearchFragment.getItems(searchFragment).size() && SearchFragment.getItems(searchFragment).get(position) instanceof Tag) {
+		if (item instanceof Tag) {
 			int left;
 			int top;
 			int right;
@@ -123,4 +124,23 @@
 		// Any other row, such as the footer, takes the base decoration's offsets.
 		super.getItemOffsets(outRect, child, parent, state);
 	}
+
+	// Number of adapter rows above the first item: one when the adapter shows its headerView,
+	// zero otherwise.
+	private int headerCount() {
+		if (SearchFragment.getAdapter(searchFragment).headerView != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Returns the item displayed at the given adapter position, or null for the header row, rows
+	// past the data and any other position outside the item list.
+	private Object itemAt(int position) {
+		int index = position - headerCount();
+		if (index < 0 || index >= SearchFragment.getItems(searchFragment).size()) {
+			return null;
+		}
+		return SearchFragment.getItems(searchFragment).get(index);
+	}
 }
